Make the screenshot thread's shutdown and restart reliable. Below version 700, stopping the thread leaves the listener looking alive: later screenshots are still copied and queued for a thread that has quit, and enabling a widget again does not bring the thread back. From 700 on, a stop that lands while a screenshot is being delivered can leave a queued bitmap nobody is told about, or crash the delivery. On every version, a stopped listener should drop screenshots, a later widget enable should restart it, and a bitmap should be queued only together with its signal.

The listener has two pieces of state that must agree, `thread` and `handler`, and the rest of the class treats a non-null `handler` as proof that somebody is there to process a screenshot. `stopThread` breaks that below version 700: it calls `quitSafely` on the thread but clears the fields only when `AutoVersion.isAtLeast(700)` holds. After that the handler is still set, yet its looper is finished. `AutoWidgetManager` creates this listener and calls `stopThread` on it, so this path is a real one and not just a theoretical state.

Take version 600 with a running thread, then `stopThread`, then three screenshots. Under the present lines `handler` is non-null, so each screenshot is copied, passed to `BitmapRecycler.addBitmap` and followed by message 1, which Android refuses because the looper has quit. Three bitmaps are queued and none is announced; unless `BitmapRecycler` caps its queue, which still has to be checked, they probably stay there. A following `onWidgetEnable` finds `handler` set and does nothing, so the widget stays without screenshots. With the fields cleared on every version, the same three calls return early with no copy and nothing queued, and `onWidgetEnable` starts a new thread.

From version 700 the fields are cleared, but nothing coordinates the clearing with delivery. Suppose the handler is present when a screenshot arrives and `stopThread` runs while the bitmap is being copied. Today the copy is queued first, and only then does the second check find null, so one bitmap sits in the queue with no message. If the stop falls between that second check and the following read of `this.handler`, the call on it throws a NullPointerException. Screenshots probably arrive on a map or rendering thread while widget events arrive on the main thread, so these interleavings are plausible.

Reading the handler once into a local would cure the exception alone. The bitmap could still be queued and then signalled to a looper that had just quit. What has to be indivisible is the pair of queueing and signalling, measured against the stop. So I put that pair in a block synchronized on the listener and make `stopThread` synchronized too. If delivery gets the lock first, its message is already due when `quitSafely` runs, and due messages are still handled. If the stop gets it first, delivery sees null, logs that the screenshot was dropped and returns without queueing.

The copy itself stays outside the lock. It is probably the expensive part, and holding the monitor through it would make a widget event wait for a bitmap. The price is one wasted copy when a stop lands in that window. I leave that copy to the garbage collector and do not recycle it, because I would first have to confirm that `newBitmap` never hands back the bitmap it was given. If a disable and an enable both happen during the copy, delivery simply uses the handler that is current by then. The early check still reads the field without the lock, so `handler` becomes volatile.

The start sequence exists twice, in the constructor and in `onWidgetEnable`. Since both need the same lock and the same check for an existing handler, I move it into one private method. The constructor keeps its version and widget condition, and `onWidgetEnable` keeps its log line. Starting holds the lock while `getLooper` waits for the new thread to prepare its looper; a plain `HandlerThread` does not need the listener's monitor for that, so it cannot block on us.

Both fields remain public under the same names and types. The visible difference is that below 700 they are null after `stopThread`, where today they keep pointing at the dead thread. Any outside code that reads `handler` directly after a stop still has to be checked for that, though I think such code is unlikely. I also have to confirm that `addBitmap`, now called under the lock, does not wait on something that calls back into the listener from another thread.

A test should pin down stop followed by a screenshot, and stop followed by `onWidgetEnable`, at a version below 700 and at 700: no bitmap queued in the first case, a live thread with a new handler in the second. It should also call `onWidgetEnable` twice and see the same thread. For the race, a stop triggered from inside a substituted copy step should leave the queue empty and throw nothing, while a screenshot signalled just before the stop should still reach the handler.

@@ -12,7 +12,8 @@
 
 public final class WidgetScreenShotListener {
     public HandlerThread thread;
-    public ScreenShotHandler handler;
+    // Written under this object's lock; volatile for the early check in onScreenShotFinished.
+    public volatile ScreenShotHandler handler;
 
     public void onScreenShotFinished(int width, Bitmap bitmap) {
         Logger2.log("WidgetScreenShotListener", "\u622a\u56fe\uff1aMapListener onScreenShotFinished Bitmap bitmap=" + bitmap.toString());
@@ -22,19 +23,21 @@
             return;
         }
         Bitmap newBitmap = ScreenShotHandler.newBitmap(null, bitmap, true, false);
-        BitmapRecycler.addBitmap(newBitmap);
-        if (this.handler != null) {
+        // Queueing and signalling are one step with respect to stopThread, so no bitmap is queued
+        // without a live thread to take it.
+        synchronized (this) {
+            if (this.handler == null) {
+                Logger2.log("WidgetScreenShotListener", "Screenshot dropped, thread stopped during copy");
+                return;
+            }
+            BitmapRecycler.addBitmap(newBitmap);
             this.handler.obtainMessage(1).sendToTarget();
         }
     }
 
     public void onWidgetEnable() {
         Logger2.log("WidgetScreenShotListener", "onWidgetEnable mServiceHandler:{?}", this.handler);
-        if (this.handler == null) {
-            this.thread = new HandlerThread("ScreenShotHandlerThread");
-            this.thread.start();
-            this.handler = new ScreenShotHandler(this.thread.getLooper());
-        }
+        startThread();
     }
 
     public void onWidgetDisable() {
@@ -49,21 +52,27 @@
         // Below version 700 the thread is always started; from 700 on, only when a widget is
         // already added.
         if (!AutoVersion.isAtLeast(700) || WidgetLifeCycleManager.isWidgetAdded()) {
+            startThread();
+        }
+    }
+
+    // Does nothing while a thread is already running.
+    private synchronized void startThread() {
+        if (this.handler == null) {
             this.thread = new HandlerThread("ScreenShotHandlerThread");
             this.thread.start();
             this.handler = new ScreenShotHandler(this.thread.getLooper());
         }
     }
 
-    public void stopThread() {
+    public synchronized void stopThread() {
         if (this.thread != null) {
             // quitSafely lets messages that are already due run before the looper stops.
             this.thread.quitSafely();
         }
-        if (AutoVersion.isAtLeast(700)) {
-            // Clearing both fields lets a later onWidgetEnable build a fresh thread.
-            this.handler = null;
-            this.thread = null;
-        }
+        // Clearing both fields, on every version, makes later screenshots drop early and lets a
+        // later onWidgetEnable build a fresh thread.
+        this.handler = null;
+        this.thread = null;
     }
 }
